Tapping "open settings" on the overlay permission sheet assumes the device has a screen for managing overlay permission. Some stripped-down or customised builds do not have one. On those devices the tap throws and takes the player down. The app-op watcher registered just before the tap is also left running, because no result ever comes back. The tap should fall back to the app's details page in system settings when the overlay screen is missing. If neither screen exists, it should do nothing and leave no watcher behind.

Today the open-settings branch of onActivityResult's counterpart, onActionSelected, builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name. It hands that intent straight to activity.startActivityForResult with BaseActivity.REQUEST_OVERLAY_PERMISSION. Nothing checks whether any activity can handle that action. If none can, startActivityForResult throws ActivityNotFoundException from inside the sheet's click handling, and the app crashes. On Android O and later this happens after the watcher is set up: canDrawOverlays is recorded, opChangedListener is created, and startWatchingMode is called. The watcher would only be cleaned up by onActivityResult, which never runs.

The need is a second destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's own page in system settings, where the user can probably still reach the permission. Whichever screen opens is started with the same request code. The existing onActivityResult path then reads canDrawOverlays and removes the listener exactly as it does now. The fallback therefore needs no change elsewhere.

I could check intent.resolveActivity before starting each screen. I prefer to attempt the start and catch ActivityNotFoundException instead. The catch is the failure that actually happens, and it does not depend on the package-visibility rules of newer Android versions, which can make resolution checks report nothing for intents that would in fact launch. A small private helper, openSettings, takes the action string, builds the intent with the package URI, starts it for result and returns whether it started. The branch calls it for the overlay action first and for the app details action only if that fails, so the && short-circuits. The existing fade transition is applied only when something actually opened. That avoids a stray transition when nothing did.

The case where neither screen exists needs care. On O and later the listener is already registered with startWatchingMode at that point. I stop it with stopWatchingMode on the same AppOpsManager service and set activity.opChangedListener to null, so no half-finished state survives. Below O nothing was registered and there is nothing to undo. I keep the watcher setup before the start attempts rather than moving it after. The op change can only happen once the settings screen is showing, and the record of canDrawOverlays has to be taken before that. I also leave the inversion logic alone. It still runs for whichever screen the user ends up on.

Some examples. On a device without the overlay screen, the current code throws ActivityNotFoundException on the tap. With the new lines, the first openSettings call returns false and the app details page opens with REQUEST_OVERLAY_PERMISSION. If the user grants the permission there, one op change flips canDrawOverlays from false to true, and onActivityResult sees true as before. On a normal device the first call returns true, the second is never made, and behaviour matches today's, including the fade transition.

The header comment describes only the overlay screen and says onActivityResult always removes the listener, so it has to mention the fallback and the early cleanup. The change also needs an import of android.content.ActivityNotFoundException. A test should pin down three things. With a stubbed activity that rejects the overlay action, the app details action is started with the right request code. When both are rejected, no exception escapes and opChangedListener ends up null. Any action id other than ACTION_OPEN_SETTINGS still starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles the choice from the overlay permission sheet: the open-settings action sends the user to
- * this app's overlay permission screen, and any other action id is ignored. On Android O and later
+ * this app's overlay permission screen, or to its app details screen when the device has no overlay
+ * screen, and any other action id is ignored. On Android O and later
  * it first records the current permission in the activity's canDrawOverlays and registers an
  * app-op listener that inverts that field each time the system_alert_window op changes for this
  * package. BaseActivity.onActivityResult, reached through REQUEST_OVERLAY_PERMISSION, reads the
- * field and removes the listener.
+ * field and removes the listener. If neither settings screen exists, nothing opens and the listener
+ * is removed right away.
  */
 package com.milelia.musicplayer.streamplayer.common;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +49,30 @@
                 mgr.startWatchingMode("android:system_alert_window", null, activity.opChangedListener);
             }
 
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, BaseActivity.REQUEST_OVERLAY_PERMISSION);
+            if (!openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    && !openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                // Neither screen exists here, so no result will come back to remove the watcher.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AppOpsManager mgr = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+                    mgr.stopWatchingMode(activity.opChangedListener);
+                    activity.opChangedListener = null;
+                }
+                return;
+            }
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Starts the given settings screen for this package and reports whether a screen was found.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, BaseActivity.REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
